Copying a composition as text gives every ship its own line, so a team with several of the same ship and fit becomes a long run of identical lines. Pasting a line such as "2x Guardian: Logi" makes the whole composition fail to read. Consecutive ships whose lines would be the same should be written as one line with the count in front, as in "2x Guardian: Logi", and such lines should be read back as that many ships, for counts up to 99. Ship order, lines for single ships and previously copied texts must keep working as they do.

The text form has one line per ship in both directions. toText walks over ships, appends the type's name, adds the fit's name after a colon when the fit is found, and ends the line. compositionFromText maps each line after the name, up to the first blank one, to exactly one CompositionShip. Nothing on either side knows about quantity, although team compositions commonly repeat a hull, and people who type such lists by hand tend to write a count instead of the same line several times.

The reading side is the harsher of the two. It takes everything before the colon, trims it, and looks for a ship type with that name, ignoring case. If none matches, it returns null from the whole function, not just for that line. So one counted line is enough to reject a text in which every other line is fine. The comment only says that null means the text names no ship, which is not the full truth, so I want it to mention the unknown line as well.

Take a composition with two Guardians that both have a fit called Logi, followed by a Drake without a fit, assuming both types are known. Today the ship part is "Guardian: Logi", "Guardian: Logi", "Drake". With counting it becomes "2x Guardian: Logi", "Drake". Going the other way, the line "2x Guardian: Logi" today yields the ship name "2x Guardian", which matches no type, so the result is null. Afterwards it yields the count 2, the type Guardian and the fit name Logi, and so two equal ships with that fit's id.

I group only neighbours. Counting all equal ships across the composition would give a shorter text, but a Guardian, a Drake and another Guardian would come back as two Guardians and a Drake, silently losing the user's order. With runs, that example still takes three lines and comes back in the same order. I also compare finished lines and not the ships themselves. Ships whose type is unknown are already left out of the text, so they should not split a run, and two different fits with the same name on the same type already look identical in the text. Reading resolves such a name to the first matching fit today, so merging those lines loses nothing that the text still held.

Another route would be a count property on CompositionShip. I reject it because that class is serializable and the compositions are kept as JSON, and because the composition editor adds a ship by appending one CompositionShip to the list. The repetition is a matter of how the text is laid out, so it belongs in the text functions, and the list of ships can keep one entry for each ship.

On reading, the plain name has to be tried before the count. That way any line that is understood now keeps its meaning, even if some type's name happened to look like a count followed by a name. Only when the plain lookup fails do I split off a number, an x in either case and at least one space, and look up the rest. "2 x Guardian" therefore works too. The fit name still comes from after the first colon and is looked up among the fits of the type that was found.

The count needs a bound, because a pasted number directly decides how many objects are created. I choose 99, which is probably far more than any tournament team needs. A count of zero or of three digits is not recognised as a count, so such a line remains an unknown ship and the text is rejected as before. The writer has to respect the same bound, or it could produce a line that the reader refuses. A run of 120 equal ships is therefore written as a line counting 99 and another counting 21, which together read back as 120.

Building a ship's line and reading one each deserve a small private function. Comparing neighbours requires the whole line before anything is appended, and the reader now has two lookups and a count to settle. An unknown line still makes compositionFromText return null, since skipping it would quietly shrink the pasted team.

Tests should pin a round trip with a run, a separated repeat and a ship without a fit, checking both the text and the order of the ships. They should also cover a text with repeated uncounted lines, "2X guardian" in odd case, the counts 0, 99 and 100, a run longer than 99, and a counted line naming an unknown type, which must give null.

@@ -1,7 +1,8 @@
 /*
  * The user's team compositions for each tournament, kept as one JSON file and saved on every
  * change. A composition lists its ships by type, each with the user's fit chosen for it (if any),
- * and notes. Also the compositions' plain-text form, for copying and pasting them.
+ * and notes. Also the compositions' plain-text form, for copying and pasting them, in which equal
+ * ships in a row share one line with their count.
  */
 package ixlavik.tournaments
 
@@ -52,33 +53,59 @@
     }
 }
 
+/** The most ships that one line of a composition's text stands for. */
+private const val MAX_SHIP_COUNT = 99
+
+/** A ship type's name after a count from 1 to [MAX_SHIP_COUNT], such as "2x Guardian". */
+private val COUNTED_SHIP = Regex("([1-9]\\d?)\\s*x\\s+(.+)", RegexOption.IGNORE_CASE)
+
 /**
  * The composition as text: its name, then a line for each ship (with its fit's name after a
- * colon), then its notes after an empty line.
+ * colon), then its notes after an empty line. Ships in a row whose lines are the same are written
+ * as one line with their count before it, at most [MAX_SHIP_COUNT] to a line.
  */
 fun Composition.toText(eveData: EveData, fits: List<FitHandle>): String = buildString {
     appendLine(name)
-    for (ship in ships) {
-        append(eveData.shipTypeOrNull(ship.shipTypeId)?.name ?: continue)
-        fits.firstOrNull { it.fitId == ship.fitId }?.let { append(": ").append(it.name) }
-        appendLine()
+    val shipLines = ships.mapNotNull { it.toLine(eveData, fits) }
+    var start = 0
+    while (start < shipLines.size) {
+        val count = shipLines.drop(start).take(MAX_SHIP_COUNT).takeWhile { it == shipLines[start] }.size
+        if (count > 1) append(count).append("x ")
+        appendLine(shipLines[start])
+        start += count
     }
     if (notes.isNotEmpty()) append("\n").append(notes)
 }
 
+/** The ship's line in the text, without a count; null when its type is unknown. */
+private fun CompositionShip.toLine(eveData: EveData, fits: List<FitHandle>): String? {
+    val shipName = eveData.shipTypeOrNull(shipTypeId)?.name ?: return null
+    val fitName = fits.firstOrNull { it.fitId == fitId }?.name ?: return shipName
+    return "$shipName: $fitName"
+}
+
+/** The ships that [line] of the text stands for; null when it names no known ship type. */
+private fun shipsFromLine(line: String, eveData: EveData, fits: List<FitHandle>): List<CompositionShip>? {
+    fun shipTypeNamed(name: String) = eveData.shipTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    val shipText = line.substringBefore(':').trim()
+    // The whole text goes first, so that a type's own name is never taken for a count.
+    val uncounted = shipTypeNamed(shipText)
+    val counted = if (uncounted == null) COUNTED_SHIP.matchEntire(shipText) else null
+    val shipType = uncounted ?: counted?.let { shipTypeNamed(it.groupValues[2]) } ?: return null
+    val fitName = line.substringAfter(':', "").trim()
+    val fitId = fits.firstOrNull { it.shipTypeId == shipType.itemId && it.name == fitName }?.fitId
+    return List(counted?.groupValues?.get(1)?.toInt() ?: 1) { CompositionShip(shipType.itemId, fitId) }
+}
+
 /**
  * The composition written as [text] by [toText], its fits found by name among [fits] of the ship
- * type; null when the text names no ship.
+ * type; null when the text names no ship, or when one of its ship lines names no known type.
  */
 fun compositionFromText(text: String, eveData: EveData, fits: List<FitHandle>): Composition? {
     val lines = text.trim().lines()
     val shipLines = lines.drop(1).takeWhile { it.isNotBlank() }
-    val ships = shipLines.map { line ->
-        val shipName = line.substringBefore(':').trim()
-        val shipType = eveData.shipTypes.firstOrNull { it.name.equals(shipName, ignoreCase = true) } ?: return null
-        val fitName = line.substringAfter(':', "").trim()
-        CompositionShip(shipType.itemId, fits.firstOrNull { it.shipTypeId == shipType.itemId && it.name == fitName }?.fitId)
-    }
+    val ships = shipLines.flatMap { shipsFromLine(it, eveData, fits) ?: return null }
     if (ships.isEmpty()) return null
     return Composition(lines.first().trim(), ships, lines.drop(1 + shipLines.size).joinToString("\n").trim())
 }
